The undo history's capacity is fixed when it is created, so there is no way to shrink or grow it later, for example from a preference. The limit should be readable and changeable at runtime. The undo and redo actions must stay consistent with whatever steps remain.

Today `limit` is set only in the constructor. It is enforced only in `add`, which drops the entry at index `limit` after an insert that pushes the size past `limit`. Code holding a history, such as the registry's shared instance or a document frame's `UndoHistory(25)`, cannot query or adjust its capacity without replacing the whole object. Replacing it would also orphan the `undoAction` and `redoAction` already wired into menus. Changing the limit in place is therefore the right shape: the same actions stay attached.

Growing the limit is simple: only the field changes. Shrinking needs care because of how `position` works. Entries at indices below `position` are undone steps, and redo takes `--position`, so it replays the highest undone index first. If the new limit is below `position`, cutting off the tail would remove exactly the undone steps that redo needs first. The remaining redo entries would then replay out of order. In that case I discard all undone steps first, as `add` already does. When `position` is within the new limit, only undoable entries lie at indices at or above the limit, and dropping the oldest of them is safe.

After trimming, I recompute both action states directly. Undo is available while `position < history.size()` and redo while `position > 0`. This mirrors the checks the undo and redo actions make themselves. A limit below 1 makes no sense: `add` would insert a step and immediately remove it while still enabling undo. So the setter rejects it with an `IllegalArgumentException`. The constructor stays as it is so existing callers behave the same.

Example: the history holds [e, d, c, b, a] with position 0, and setLimit(3) is called. The result is [e, d, c], undo stays enabled and redo disabled. Today, the same shrink cannot be requested at all. A second case: with position 4 (e through b undone), setLimit(3) drops the four undone steps, leaving [a] with position 0. Undo is enabled and redo disabled. A test should pin down both cases, plus growth keeping every entry and a limit of 0 throwing.

@@ -67,6 +67,18 @@
 
 
     /**
+     * Returns the maximum number of recoverable steps.
+     *
+     * @return  The number of recoverable steps kept by this history.
+     */
+
+    public final int getLimit() {
+        return limit;
+    }
+
+
+
+    /**
      * Adds a new (reversible) action to the existing history.  The new entry
      * will be placed at position 0.  All other entries will be shifted
      * upwards, and if the history contains more than <code>limit</code> items,
@@ -112,4 +124,34 @@
     }
 
 
+
+    /**
+     * Change the maximum number of recoverable steps.  If the history holds more
+     * steps than the new limit, the oldest steps are dropped.  When more steps have
+     * been undone than the new limit allows, all undone steps are discarded first.
+     *
+     * @param limit     The number of recoverable steps to keep track of.
+     */
+
+    public final void setLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Redo replays the undone entry at the highest index first, so undone entries cannot be
+        // cut partially from the end.
+        if (position > limit) {
+            while (position != 0) {
+                history.removeElementAt(0);
+                position -= 1;
+            }
+        }
+        while (history.size() > limit) {
+            history.removeElementAt(history.size() - 1);
+        }
+        this.limit = limit;
+        undoAction.setEnabled(position < history.size());
+        redoAction.setEnabled(position > 0);
+    }
+
+
 }
